The file-log tests only show that a log file reaching 50 KB is rewritten. They never check the other side: that a smaller existing file keeps its content and gets new lines appended. A log that wiped its file on every setup, or on every write, would still pass. A log that rewrote a big file even when it writes nothing would also pass.

The tests should pin down when existing log content is kept and when it is discarded, including just under the limit, so that such a regression fails.

Today the log tests on d cover three situations. The first is a fresh file in a directory that does not exist yet. The second is a blank name or empty prefix, where the directory must stay absent. The third is a file filled with 50 * 1024 = 51200 zero bytes, where one more line has to leave exactly "P, fresh\n". Each of these starts from an empty or missing file, or from one at the limit. None starts from a file that already holds something small.

That leaves a real hole. Suppose d opened the file for overwrite whenever d.a(path, name, prefix) is called. The append test still passes, because its two lines come after a single setup on a new file. The 50 KB test also passes, because it expects the old bytes to be gone anyway. The same goes for a log that truncates on each write once it has rotated: the rewrite test checks one line and then stops. And nothing checks that the empty-prefix path leaves an oversized file untouched. Only the directory's absence is asserted, and that path never meets an existing file.

I keep the existing assertions exactly as they are and add checks beside them. I considered changing the 51200-byte fill to something strictly past the limit to match the test's name. I leave it. At exactly 51200 bytes the file is rewritten today, and moving the fill would weaken that boundary check.

In the append test I set up the same file again with the same prefix and write "second". The old start, "P, first\nP, java.lang.IllegalStateException: boom\n\tat ", must still be there, and the text must end with "\nP, second\n". The stack trace leaves the file tiny, so the size rule cannot explain a wipe. The only way the start disappears is if setup truncates. The leading newline in the expected ending holds because every entry I can see in these tests ends in "\n".

In the rewrite test I write "next" after "fresh" and expect "P, fresh\nP, next\n". This shows the rewrite happens once, when the limit is met, and not on every later write. I also update the comment above it so it describes the second line.

Next comes a new test for files below the limit. A file holding "old\n", set up with prefix "P" and given "fresh", must read "old\nP, fresh\n". A log that truncates on setup gives "P, fresh\n" and fails.

The same test covers a file 100 bytes short of the limit: 51100 zero bytes. A check of either "at least 51200" or "more than 51200" appends here. So the expected length is 51100 plus the nine characters of "P, fresh\n", which is 51109 bytes. The text must also end with a NUL followed by "P, fresh\n". I stay 100 bytes short rather than one byte short. Then the test does not depend on whether d counts the incoming line toward the limit. The exactly-51200 case already shows that a file at the limit is rewritten before the new line lands.

The other new test is for the empty prefix. A 51200-byte file is set up with prefix "", and "x" is written. Its length must still be 51200 afterwards. The existing test already expects nothing to be written in this case. Rewriting a file down to nothing, with no line written, would break that promise, and it would also lose data. So asserting the unchanged length sharpens the current expectation rather than inventing a new one.

Each test configures d before writing, so state left in d by other tests does not matter. Every file lies under folder, so nothing is shared between runs. I read the zero-filled file through the existing read helper. The NUL bytes decode to U+0000 under UTF-8, which keeps the endsWith check simple. The length checks use File.length, which needs no new import.

The class comment says these tests check the log calls only through their outputs. I extend it to say that both sides of the 50 KB limit are covered. Files under 50 KB are appended to, and files of 50 KB or more are rewritten, which matches the exactly-at-limit case. The string, map, property and compression tests stay as they are, since nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with files written under a TemporaryFolder and read back as UTF-8. They check
  * the log-file calls on d and the string, map, property and compression calls on a_2 only through
- * their outputs. Robolectric is needed for android.util.Base64, which the compression test uses to
- * decode results.
+ * their outputs. The log tests cover both sides of the 50 KB limit: files under it keep their
+ * content and are appended to, files of 50 KB or more are rewritten. Robolectric is needed for
+ * android.util.Base64, which the compression test uses to decode results.
  */
 package com.alipay.b.a.a;
 
@@ -52,6 +53,13 @@
         d.a(new IllegalStateException("boom"));
         String text = read(new File(dir, "app.log"));
         assertTrue(text.startsWith("P, first\nP, java.lang.IllegalStateException: boom\n\tat "));
+        // Configuring the same small file again is expected to keep what is already there, and the
+        // next line lands after the stack frames.
+        d.a(dir.getPath(), "app.log", "P");
+        d.a("second");
+        text = read(new File(dir, "app.log"));
+        assertTrue(text.startsWith("P, first\nP, java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(text.endsWith("\nP, second\n"));
     }
 
     @Test
@@ -67,14 +75,44 @@
     }
 
     @Test
+    public void fileLogLeavesExistingFileAloneWithoutPrefix() throws Exception {
+        File file = folder.newFile("kept.log");
+        // With an empty prefix no line is written, so an existing file at 50 KB must not be
+        // rewritten either.
+        Files.write(file.toPath(), new byte[50 * 1024]);
+        d.a(folder.getRoot().getPath(), "kept.log", "");
+        d.a("x");
+        assertEquals(50 * 1024, file.length());
+    }
+
+    @Test
     public void fileLogRewritesFilePast50Kb() throws Exception {
         File file = folder.newFile("big.log");
         // Fills the file with 50 * 1024 = 51200 zero bytes. After one more line, the test expects
-        // the file to hold only that line.
+        // the file to hold only that line, and the line after it to be appended again.
         Files.write(file.toPath(), new byte[50 * 1024]);
         d.a(folder.getRoot().getPath(), "big.log", "P");
         d.a("fresh");
         assertEquals("P, fresh\n", read(file));
+        d.a("next");
+        assertEquals("P, fresh\nP, next\n", read(file));
+    }
+
+    @Test
+    public void fileLogAppendsToFileBelow50Kb() throws Exception {
+        File file = folder.newFile("small.log");
+        // A small existing file keeps its content and gets the new line after it.
+        Files.write(file.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+        d.a(folder.getRoot().getPath(), "small.log", "P");
+        d.a("fresh");
+        assertEquals("old\nP, fresh\n", read(file));
+        // 100 bytes short of 50 KB is still small enough to be appended to.
+        File near = folder.newFile("near.log");
+        Files.write(near.toPath(), new byte[50 * 1024 - 100]);
+        d.a(folder.getRoot().getPath(), "near.log", "P");
+        d.a("fresh");
+        assertEquals(50 * 1024 - 100 + "P, fresh\n".length(), near.length());
+        assertTrue(read(near).endsWith("\u0000P, fresh\n"));
     }
 
     @Test
